When a bus search finds no routes or comes back with nothing at all, the bus screen says nothing. The list stays blank, or after a swap may keep showing routes for the old direction, which can mislead the traveller. The list itself should say that no bus route was found, or that the search failed. Searches that do find routes should look and behave as they do now.

onBusRouteSearched only acts when the result is non-null and getPaths() is non-null. In every other case it falls through the if and ends without touching lv_busline. On a first search that leaves a blank list. After a swap it is worse, because the list keeps the adapter and click listener from the previous result, so the user sees routes for the direction they just left and can still tap them. An empty, non-null path list does pass the check, but it only produces a BusPathAdapter with no paths, which probably draws nothing.

I want the message inside the list rather than in a toast. FragmentCheckLine creates this fragment, and probably hosts it next to other route screens, so a toast could appear while the user is looking at something else and then vanish. An empty view on the ListView is another candidate, but it needs a view in the layout, and I would rather not depend on how that layout is built. A one-row ArrayAdapter using the platform's simple_list_item_1 needs nothing new, replaces stale routes at once, and is itself replaced by the next successful search.

The item click listener has to go when the message is shown. BusItemClickListener probably expects a bus path behind the tapped row, and a plain string there could break it. Setting the listener to null makes the tap harmless, and the success branch already attaches a fresh one each time. I distinguish two messages: a null result means the search itself gave nothing back, while a result without paths means no route was found. I leave errorcode out of it, because the present code deliberately shows any paths whatever errorcode says, and that stays true. A failure delivered as a non-null result without paths would therefore read as no route found, which I accept.

Take a swap whose second search returns null after a first one listed three paths. Today the three old rows stay and remain tappable; with the new code the list holds the single row 公交路线查询失败，请稍后重试 and tapping it does nothing. With a non-null result whose path list has size 0, today's code sets an adapter with no paths, and the new code shows 没有找到公交路线. A result with one or more paths goes through the same branch as before.

The message call sits inside the existing try, so a late callback after the fragment has lost its context is caught and logged like any other display failure. For a null result that can mean a log entry where there is silence today. The class comment describes what a result does to the list, so it needs to mention the message too. A test should cover null, null paths, empty paths and one path, and should pin down that a message after a successful search drops the old rows and the click listener, and that a later success restores both.

@@ -3,7 +3,8 @@
  * create builds a RouteSearch with this fragment as listener, starts an async bus query, and
  * registers BusRouteReceiver for "change" broadcasts. A swap then reruns the query in either
  * direction through the package-visible fields. Each result arrives in onBusRouteSearched, which
- * fills the list and attaches BusItemClickListener; onDestroy unregisters the receiver.
+ * fills the list and attaches BusItemClickListener, or shows a one-line message in the list when
+ * there are no routes; onDestroy unregisters the receiver.
  */
 package com.daltetia.udowsmap.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -80,7 +82,8 @@
 		try {
 			// Any result with paths is shown whatever errorcode says. An exception while filling
 			// the list is logged.
-			if (result != null && result.getPaths() != null) {
+			if (result != null && result.getPaths() != null
+					&& !result.getPaths().isEmpty()) {
 				BusPathAdapter busAdapter = new BusPathAdapter(getContext(),
 						result.getPaths());
 				// Each result gets a new adapter, so a search triggered by a swap replaces the
@@ -90,9 +93,26 @@
 				lv_busline.setOnItemClickListener(new BusItemClickListener(this));
 				return;
 			}
+			// A null result means the search gave nothing back; otherwise it found no route.
+			if (result == null) {
+				showMessage("公交路线查询失败，请稍后重试");
+			} else {
+				showMessage("没有找到公交路线");
+			}
 		} catch (Exception e) {
 			Log.e("FragmentBus", "failed to show bus routes", e);
 		}
+	}
+
+	/**
+	 * Replaces whatever the list holds with a single row of text, so routes from an earlier
+	 * search do not stay on screen. The click listener is removed because the row is not a route;
+	 * the next result with paths attaches a new one.
+	 */
+	private void showMessage(String message) {
+		lv_busline.setOnItemClickListener(null);
+		lv_busline.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, new String[] { message }));
 	}
 
 	/**
